When a privacy lookup in this test fails, the helper hands back the error message as if it were data. The cast to a map then throws an unrelated ClassCastException. A failure with no message, or a success with null data, hangs the wait instead. A failed request should fail the test plainly, showing its code and message.

The `ask` helper clears `reply[0]`, fires the request and waits until the slot is non-null. `onSuccess` stores the data and `onFailed` stores the message string, so one slot carries both outcomes. Null does double duty as "no answer yet". The helper's own comment admits the first flaw: a failure whose message is null leaves the slot null, and the wait never ends. A success whose data is null hangs in the same way. When a failure does carry a message, the test casts that string to `Map`. For example, `onFailed(500, "server error")` returns "server error" and the cast throws a ClassCastException. That hides the real cause of a broken privacy request, which is what the test is checking.

I want "has the callback run" kept apart from "what did it return". So I add an `answered` flag that both callbacks set. The wait polls that flag instead of the slot's nullness. On failure the slot holds an AssertionError that names the code and message, and `ask` throws it after the wait. Take `onFailed(500, "server error")`: the test now fails with "request failed: code 500, message server error" rather than a ClassCastException. `onFailed(0, null)` fails with "request failed: code 0, message null" rather than spinning forever. I could have kept the single slot and used a sentinel object for null answers. But a separate flag reads more plainly in the wait lambda, and it keeps the slot free to hold whatever the success callback delivers.

The flag is cleared together with the slot before each call, so an earlier answer still cannot end a later wait. The callbacks probably run on another thread while the wait polls, so I mark the flag volatile. A successful answer is returned unchanged, so both privacy lookups behave as before when the server answers correctly. A null success now returns null instead of hanging, and the caller's `.get` then fails at once. The comments on the slot and on `ask` both describe the old null-means-pending contract. I rewrite them to describe the flag and the thrown failure. No assertion is dropped or weakened; only the way a failed request surfaces changes.

@@ -43,10 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
     /**
-     * A single slot that the anonymous callback writes and the waiting lambda reads; null means no
-     * answer yet. Tests in this class run one request at a time, so one slot is enough.
+     * A single slot that the anonymous callback writes and the waiting lambda reads. It holds the
+     * data of a success or an AssertionError describing a failure; answered tells the waiting lambda
+     * that the callback has run, so a null answer still ends the wait. Tests in this class run one
+     * request at a time, so one slot is enough.
      */
     private final Object[] reply = new Object[1];
+    private volatile boolean answered;
 
     @After
     public void tearDown() {
@@ -66,24 +69,31 @@
     }
 
     /**
-     * The slot is cleared before the call so a previous answer cannot end this wait. Success
-     * stores the data and failure stores the message, so callers receive either one and must cast.
-     * A failure whose message is null leaves the slot null, and the wait never ends.
+     * The slot and the answered flag are cleared before the call so a previous answer cannot end
+     * this wait. Success returns the data, which callers must cast. Failure, with or without a
+     * message, ends the wait and is thrown as an AssertionError naming the code and message, so a
+     * failed request fails the test instead of being cast as data or hanging.
      */
     private Object ask(java.util.function.Consumer<ApiHttpCallback<Object>> call) {
         reply[0] = null;
+        answered = false;
         call.accept(new ApiHttpCallback<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
                 reply[0] = data;
+                answered = true;
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                reply[0] = msg;
+                reply[0] = new AssertionError("request failed: code " + code + ", message " + msg);
+                answered = true;
             }
         });
-        Server.waitFor(() -> reply[0] != null);
+        Server.waitFor(() -> answered);
+        if (reply[0] instanceof AssertionError) {
+            throw (AssertionError) reply[0];
+        }
         return reply[0];
     }
 
